In the rest-options list view, every constructor has to repeat the same set-up call to get its two rows, and that call passes a context which the set-up never reads. A constructor that misses the call would give an empty list. The set-up should be stated once and apply however the view is created, with the same two options, texts and order as today.

Each of the three constructors does two things: it calls the matching base constructor, then it calls init(context). The init method builds an ArrayList with two RestBean items and passes a RestAdapter over them to setAdapter. The set-up is identical in all three cases, yet it only happens because each constructor remembers to ask for it. The Context parameter adds to the noise: init takes it and never uses it, so the signature suggests a dependency that does not exist. The method also mixes two concerns, namely which options exist and when the adapter is installed.

Java already has a construct for work that every constructor shares. An instance initializer block runs immediately after the call to the superclass constructor returns, and before the rest of the constructor body. Since init is the first statement after super in all three constructors, moving the setAdapter call into such a block keeps its timing exactly. The constructors then only forward their arguments. The list contents go into a small static method, createRestList, which needs neither a context nor the view itself.

The obvious alternative is to chain the constructors with this(...), so that only the three-argument one does the work. I avoid that because it would change which base constructor runs. Today the one-argument form calls super(context), and BaseRecyclerView may well treat its constructors differently; passing a null attribute set and a style of 0 could produce another result. I also leave the list out of a shared static constant. A mutable list handed to several adapters would link views that are independent today, so createRestList returns a new ArrayList on each call, as init does now.

Take new RestRecyclerView(context). Under the present lines, super(context) runs, then init builds the 小休 item with 休息一小时 followed by the 下班 item with 休息到明天九点, and one adapter is set. Under the new lines, super(context) runs, then the block sets one adapter over the same two items in the same order. Creation with attrs, or with attrs and defStyleAttr, follows the same path. The initializer also behaves better if a constructor later delegates to another through this(...): it still runs once per object, whereas two constructors that each call init would install two adapters in turn.

The opening comment says that each constructor calls init, so it has to be reworded along with the comment above the method. Callers notice nothing, because the constructor signatures stay as they are and init is private. A test should create the view through each of the three constructors and check that an adapter is present with those two options in that order. It is also worth creating two views and checking that their adapters are separate objects, which guards the fresh list per view. Such a test probably needs an Android runtime or a simulated one, since the base class is a RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of two rest options in a RecyclerView, each row with an icon, a name and a
- * time text. Each constructor calls init, which builds the two RestBean items and installs a
- * RestAdapter over them. The adapter inflates item_rest_layout rows, and RestViewHolder caches
+ * time text. An instance initializer, shared by all constructors, installs a RestAdapter over the
+ * two RestBean items. The adapter inflates item_rest_layout rows, and RestViewHolder caches
  * their three views for binding.
  */
 package com.android.sun.intelligence.module.main.view;
@@ -27,30 +27,31 @@
 
     public RestRecyclerView(Context context) {
         super(context);
-        init(context);
     }
 
     public RestRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public RestRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+    }
+
+    // Runs right after the base constructor in every constructor above, so an adapter is set
+    // however the view is created.
+    {
+        setAdapter(new RestAdapter(createRestList()));
     }
 
     /**
-     * Runs after the base constructor in all three constructors, so the list is built and an
-     * adapter set however the view is created. The items are fixed here, and nothing in this class
-     * lets callers change them.
+     * Builds a new list on each call, so views never share one. The items are fixed here, and
+     * nothing in this class lets callers change them.
      */
-    private void init(Context context) {
+    private static List<RestBean> createRestList() {
         List<RestBean> list = new ArrayList<>();
         list.add(new RestBean(R.mipmap.rest, "小休", "休息一小时"));
         list.add(new RestBean(R.mipmap.leave, "下班", "休息到明天九点"));
-
-        setAdapter(new RestAdapter(list));
+        return list;
     }
 
     private class RestAdapter extends BaseAdapter<RestViewHolder> {
